The rating and support tests check that a link starts its expected action, but the two single deep link tests do not check that it starts only that. A support link that also showed a toast, or opened a second mail chooser, would still pass. The recreated-activity test has a similar gap: it only proves that old requests stay silent, so an activity that stopped reacting to links altogether would pass as well. Please make the tests catch both faults, and cover recreation for mail requests that come from an opened low-rating URL.

The single deep link tests look only for the result they expect. The support test takes one intent through `nextStartedActivity()`, hands it to `assertSupportMailChooser`, and ends. Nothing checks whether another intent is still queued or whether a toast was shown. The rating test checks the text of the latest toast and that `AppDataClass.isNeedToShow` is false, but it does not check whether an activity was started too.

The recreation test has a subtler weakness. After `scenario.recreate()` it asserts that no intent is queued and that the toast count is still 1. An activity that correctly ignores redelivered values satisfies that, and so does one that never listens to the widget callbacks again. Silence is the right outcome for an old request, but it only means something if the same activity still answers a new one.

Both gaps come down to checking that nothing beyond the expected has happened, so I want one private helper for it. It waits for Compose to go idle, asserts that the started-activity queue is empty, and compares `ShadowToast.shownToastCount()` with an expected number. That number is a parameter defaulting to 0, because the mail routes should show no toast, while a rating request legitimately leaves one behind. I prefer this to putting the queue check inside `assertSupportMailChooser`: that function inspects a single intent, and making it pop further intents or count toasts would hide a second job in it. It also could not serve the rating test, which has no chooser to inspect.

Two inputs show the difference. Suppose `app://navigateToSupportMail` queued two choosers. Today the support test pops the first, finds it correct and passes; with the helper, the second pop returns an intent instead of null and the test fails. Now suppose the recreated activity observes nothing. Today the queue is empty, the count is 1, and the test passes. With a fresh `app://openNativeRatingScreen` sent after the recreation, the count stays at 1, the wait for a count of 2 runs out after 15,000 ms, and the test fails.

In the recreation test, the order of steps matters. The silence check has to come first, while only the old requests exist, and it keeps its strength: the queue must be empty and the count exactly 1. Only then do I send the new links. I send both a rating and a support link, since the two actions could break independently. The rating link goes first, and I wait for the count to reach 2 because the failure toast may arrive later than the call. The mail chooser follows, and the closing check expects 2 toasts in total, since the count is cumulative within a test.

The opened-URL route deserves its own recreation case. `https://widget.example/rate?lower_than=3` reaches the mail chooser through `onOpenUrlTriggered` rather than `onDeeplinkTriggered`. The two probably meet in the same state further on, but a test should not depend on that. The new case opens the URL, takes the chooser, recreates the activity and expects silence with no toasts. It then opens the same URL again and expects exactly one more chooser. Using an identical URL is deliberate: it would expose an activity that suppresses a repeat by comparing values rather than by noticing that the earlier request was already handled.

I expect the present application code to satisfy all of this, but the fresh requests after recreation exercise a path these checks leave open today, so that still has to be confirmed by running them. If one fails there, it most likely points at a real fault in how the activity picks up requests, and the assertion should stay.

The comment at the top of the file says that a recreated activity must not repeat either action. That remains true but tells only half of what the tests will pin down, so I extend it to say that new links must still be answered and that each link starts its own action only.

@@ -3,7 +3,8 @@
  * in response. A rating link starts the in-app review, which here fails with a toast. A support
  * link starts the mail chooser checked by assertSupportMailChooser. Started activities come from
  * Robolectric's queue and toasts from ShadowToast. A recreated activity must not repeat either
- * action. URLs without a handled keyword, and a null deep link, start nothing.
+ * action, but must still answer new links. Each link starts its own action and nothing else. URLs
+ * without a handled keyword, and a null deep link, start nothing.
  */
 package com.velbelix.tv.media.shell
 
@@ -38,6 +39,16 @@
         return intent
     }
 
+    /**
+     * Checks that no started activity is left in the queue and that exactly [toasts] toasts have
+     * been shown since the test began.
+     */
+    private fun assertNothingElseHappened(toasts: Int = 0) {
+        compose.waitForIdle()
+        assertNull(nextStartedActivity())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     private fun assertSupportMailChooser(chooser: Intent?) {
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         val mail = chooser?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
@@ -59,6 +70,7 @@
         assertEquals("In-App Request Failed", ShadowToast.getTextOfLatestToast())
         // The failed request leaves AppDataClass.isNeedToShow false.
         assertEquals(false, AppDataClass.isNeedToShow)
+        assertNothingElseHappened(toasts = 1)
     }
 
     @Test
@@ -68,6 +80,7 @@
         Obsalio.nmWebWidgetCallbacks.onDeeplinkTriggered("app://navigateToSupportMail")
         compose.waitForIdle()
         assertSupportMailChooser(nextStartedActivity())
+        assertNothingElseHappened()
     }
 
     /** AppDataClass lives for the process and its LiveData hand their last value to every new activity. */
@@ -86,8 +99,35 @@
         waitForText("KEŞFET")
         // The empty queue and a toast count still at 1 show that values redelivered to the new
         // activity start nothing.
-        assertNull(nextStartedActivity())
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertNothingElseHappened(toasts = 1)
+
+        // New links still reach the new activity, so it is not silent merely for lack of observers.
+        Obsalio.nmWebWidgetCallbacks.onDeeplinkTriggered("app://openNativeRatingScreen")
+        compose.waitUntil(15_000) { compose.waitForIdle(); ShadowToast.shownToastCount() == 2 }
+        Obsalio.nmWebWidgetCallbacks.onDeeplinkTriggered("app://navigateToSupportMail")
+        compose.waitForIdle()
+        assertSupportMailChooser(nextStartedActivity())
+        assertNothingElseHappened(toasts = 2)
+    }
+
+    @Test
+    fun aNewActivityDoesNotRepeatTheMailOfAnOpenedUrlButAnswersTheNextOne() {
+        val lowRatingUrl = "https://widget.example/rate?lower_than=3"
+        startApp()
+        waitForText("KEŞFET")
+        Obsalio.nmWebWidgetCallbacks.onOpenUrlTriggered(lowRatingUrl)
+        compose.waitForIdle()
+        assertSupportMailChooser(nextStartedActivity())
+
+        scenario.recreate()
+        waitForText("KEŞFET")
+        assertNothingElseHappened()
+
+        // The same URL opened again is a new request and opens one more chooser.
+        Obsalio.nmWebWidgetCallbacks.onOpenUrlTriggered(lowRatingUrl)
+        compose.waitForIdle()
+        assertSupportMailChooser(nextStartedActivity())
+        assertNothingElseHappened()
     }
 
     @Test
